The car wash details screen repeats itself in ways that make it easy to get wrong. The favourite button's icon is set in three separate places from hand-written branches. The car wash id cast is spelled out every time it is needed. The offer title, the price values and the services list are each looked up from the map several times in one expression. The long price-formatting loop sits inline in the view-filling code. I want this tidied so the favourite icon always follows one rule and each value is read once, with what the screen shows and sends staying exactly as it is.

The screen keeps one piece of state that matters for interaction, `isFav`, and one visual that should mirror it, the drawable on `imgAddFav`. Today those two are kept in step by hand in three spots. In `initProperties` the selected drawable is set only when `isFav` is true. In the click listener each branch of the `if(isFav)` sets the opposite drawable, and then `isFav = !isFav` runs after the request has been handed to `httpWorker`. Nothing is broken, but the mapping between the flag and the icon is written out three times, and the flip happens at the very end, away from the icon change it belongs with.

I want a single method that sets the icon from the current value of `isFav`: selected when true, plain `favorite_button` when false. Then the tap handler becomes "remember the old value, flip the flag, refresh the icon, send the request that matches the old value". For a tap while `isFav` is true, the present code sets `favorite_button`, calls `delFavorites`, then sets `isFav` to false. The new order records `wasFav` as true, sets `isFav` to false, the icon method picks `favorite_button`, and since `wasFav` is true `delFavorites` is called. The end state and the request are the same. A tap while `isFav` is false mirrors that with the selected icon and `addFavorites`. The field's comment still holds, because the flag still flips before the server answers.

Moving the flip ahead of the request call is safe for this screen. `onRequestCompleted` never reads `isFav`, and the HTTP work is probably asynchronous, so the listener's ordering only matters within the click itself. The one observable difference would be if `getFavoriteId` or `getUser()` threw. Before, the icon had already changed but the flag had not. Now both have changed. Either way the screen is already in an inconsistent state at that point, so I do not treat it as a behaviour worth preserving.

At start-up `initProperties` calls the same icon method unconditionally. When the car wash is a favourite this gives the same selected drawable as before. When it is not, the method now explicitly sets `favorite_button` instead of leaving whatever the layout declares. The layout probably already uses that drawable, since the click handler treats it as the "not favourite" image, but it is worth checking the XML once. The comment above the `checkIsFavorite` call gets a short addition saying the icon is set to match.

The id cast `(Integer) carWash.get(JSONConstants.JSON_ID)` appears in `initProperties` and twice in the tap handler. I pull it into a small accessor so those three places read the same way. I leave the reserve button's `(Integer) carWash.get("id")` alone on purpose. It uses a literal key rather than the constant, and its comment singles it out as the car wash's own id field. The two keys are probably equal, but a cleanup should not bet on that.

The second family of repetition is "get a value, check it for null, then call `toString` on a second get". The offer title is fetched three times in one `if` and its body. Inside the price loop, the price value is fetched twice in a ternary. The message check in `onRequestCompleted` fetches `"message"` twice. A static helper that takes a map and a key and returns the value's text, or null when the value is missing, covers all three. It takes a `HashMap<String, Object>`, which matches `carWash`, each `price` entry and `postResult`.

For the offer, a null or empty result still hides `txtOffer`, and any other text is still set as-is. An offer title of "−20%" shows in both versions, and a missing or empty title gives `View.GONE` in both. For the message, a non-null text still leads to the same red Alerter on the UI thread, and the `final String msg` stays final so the runnable can capture it unchanged.

I deliberately do not route the name, working hours or box count through the null-safe helper. Today those call `toString` directly and would throw on a missing key. Swapping in a helper that returns null would quietly turn a crash into an empty `setText`, and that is a behaviour change, not a refactor. The address keeps its `(String)` cast and placeholder for the same reason.

The price loop is the biggest block inside `fillView`, and it is self-contained: it takes the list of price maps and produces a `SpannableStringBuilder`. I move it into its own method that returns a `CharSequence`, and `fillView` simply passes the result to `priceList.setText`. The explanatory comment about the line format moves with it onto the method, so it stays next to the code it describes. While it is in its own method, I look up the accent colour once before the loop instead of once per kept entry. The value is the same resource every time, so each span still gets the same colour.

Walking two inputs through the new method shows the output is unchanged. An entry whose category name is "Sedan" and whose price is the number 15 turns into "15" through `toString`, passes the empty and single-space checks, becomes "15 ₾", is coloured over its full length, and is appended as "Sedan: 15 ₾" followed by a newline, exactly as now. An entry whose price is a single space is skipped by the same `equals(" ")` test, and one with no price key yields null from the helper and is skipped too. An empty price list gives an empty builder in both versions. The only extra work in that case is the single colour lookup, which is harmless.

The services block reads `JSON_CARWASH_SERVICES` three times with two casts. I read it once into a local `List` and use that for the null and size check and for the adapter. If the value were present but not a list, the old code would throw a `ClassCastException` at the size check, and the new code throws it at the single cast, so that case does not change in any way that matters. The local adapter in that branch is called `adapter`, which shadows the image pager's field of the same name two screens up in the class. I rename it to `servicesAdapter` so that anyone reading `fillView` does not wonder which adapter is meant.

Nothing that callers rely on changes. `FavoritesActivity` and `MainActivity` still start this screen with an `Intent` carrying the `id` extra. The `id` field, the listener methods, `onRequestCompleted`, `onFail` and `openDirection` keep their signatures. The request codes 115, 116 and 117 are handled as before. All the new methods are private.

A test should pin down the things the reorganisation could plausibly break. Tapping the favourite button twice should toggle the icon between the two drawables and call `delFavorites` and `addFavorites` in the right order from an initially favourite car wash. Opening a non-favourite car wash should show the plain drawable. A price list containing a normal value, an empty string, a single space and a missing value should render only the normal one, in the "Title: value ₾" shape. An empty or absent offer title should leave the offer view gone. An empty services list should hide the additional info layout.

@@ -127,9 +127,9 @@
         tabLayout.setupWithViewPager(pager, true);
 
         // The favourite state is decided once here from HttpManager's cached favourites, using the
-        // car wash id stored as an Integer.
-        isFav = HttpManager.getInstance().checkIsFavorite((Integer) carWash.get(JSONConstants.JSON_ID));
-        if(isFav)imgAddFav.setImageResource(R.drawable.favorite_button_selected);
+        // car wash id stored as an Integer, and the button icon is set to match it.
+        isFav = HttpManager.getInstance().checkIsFavorite(getCarWashId());
+        updateFavoriteIcon();
     }
 
     @Override
@@ -155,16 +155,16 @@
             public void onClick(View view) {
                 //send http request
                 UIUtils.showProgressBar(CarWashDetailsActivity.this, false);
-                if(isFav) {
-                    imgAddFav.setImageResource(R.drawable.favorite_button);
-                    // A delete needs the favourite record's id, which HttpManager resolves from
-                    // the car wash id. An add sends the car wash id together with the user id.
-                    httpWorker.delFavorites(HttpManager.getInstance().getFavoriteId((Integer) carWash.get(JSONConstants.JSON_ID)));
-                }else {
-                    imgAddFav.setImageResource(R.drawable.favorite_button_selected);
-                    httpWorker.addFavorites((Integer) carWash.get(JSONConstants.JSON_ID), (Integer) HttpManager.getInstance().getUser().get(JSONConstants.JSON_ID));
+                boolean wasFav = isFav;
+                isFav = !isFav;
+                updateFavoriteIcon();
+                // A delete needs the favourite record's id, which HttpManager resolves from
+                // the car wash id. An add sends the car wash id together with the user id.
+                if (wasFav) {
+                    httpWorker.delFavorites(HttpManager.getInstance().getFavoriteId(getCarWashId()));
+                } else {
+                    httpWorker.addFavorites(getCarWashId(), (Integer) HttpManager.getInstance().getUser().get(JSONConstants.JSON_ID));
                 }
-                isFav = !isFav;
 
             }
         });
@@ -190,8 +190,9 @@
         txtAddress.setText(address);
 
         // Offer Category
-        if (carWash.get(JSONConstants.JSON_CARWASH_OFFER_TITLE) != null && !carWash.get(JSONConstants.JSON_CARWASH_OFFER_TITLE).toString().isEmpty()) {
-            txtOffer.setText(carWash.get(JSONConstants.JSON_CARWASH_OFFER_TITLE).toString());
+        String offer = optString(carWash, JSONConstants.JSON_CARWASH_OFFER_TITLE);
+        if (offer != null && !offer.isEmpty()) {
+            txtOffer.setText(offer);
         } else txtOffer.setVisibility(View.GONE);
 
 
@@ -200,32 +201,18 @@
         txtBoxCount.setText(carWash.get(JSONConstants.JSON_CARWASH_NUMBER_OF_BOXES).toString());
 
         // price per car category
-        SpannableStringBuilder prices = new SpannableStringBuilder();
-        // Each entry becomes one line: the category title, a colon, then the value with a currency
-        // sign in the accent colour. For example, title Sedan and value 15 give "Sedan: 15 ₾".
-        // Missing, empty or single-space values are skipped.
-        for (HashMap<String, Object> price : (List<HashMap<String, Object>>) carWash.get(JSONConstants.JSON_CARWASH_PRICES)) {
-            String type = (String) ((HashMap) price.get(JSONConstants.JSON_CARWASH_PRICES_CATEGORY)).get(JSONConstants.JSON_NAME);
-            String unformatted = price.get(JSONConstants.JSON_CARWASH_PRICES_PRICE) == null ? null : price.get(JSONConstants.JSON_CARWASH_PRICES_PRICE).toString();
-
-            if (unformatted == null || unformatted.length() == 0 || unformatted.equals(" ")) continue;
-            String p = unformatted + " ₾";
-            Spannable spanText = new SpannableString(p);
-            // The colour span covers the whole price text, including the currency sign.
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, p.length(), 0);
-            prices.append(type).append(": ").append(spanText).append("\n");
-        }
-        priceList.setText(prices);
+        priceList.setText(buildPriceList((List<HashMap<String, Object>>) carWash.get(JSONConstants.JSON_CARWASH_PRICES)));
 
         // additional buttons
-        if (carWash.get(JSONConstants.JSON_CARWASH_SERVICES) == null || ((List) carWash.get(JSONConstants.JSON_CARWASH_SERVICES)).size() <= 0) {
+        List services = (List) carWash.get(JSONConstants.JSON_CARWASH_SERVICES);
+        if (services == null || services.size() <= 0) {
             findViewById(R.id.layout_additional_info).setVisibility(View.GONE);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(CarWashDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
             RecyclerView myList = (RecyclerView) findViewById(R.id.list_details_additional_info);
             myList.setLayoutManager(layoutManager);
-            AdditionalInfoListAdapter adapter = new AdditionalInfoListAdapter(this, (List) carWash.get(JSONConstants.JSON_CARWASH_SERVICES));
-            myList.setAdapter(adapter);
+            AdditionalInfoListAdapter servicesAdapter = new AdditionalInfoListAdapter(this, services);
+            myList.setAdapter(servicesAdapter);
         }
     }
 
@@ -235,6 +222,44 @@
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + carWash.get("lat") + "," + carWash.get("lng")));
         startActivity(intent);
+    }
+
+    private Integer getCarWashId() {
+        return (Integer) carWash.get(JSONConstants.JSON_ID);
+    }
+
+    private void updateFavoriteIcon() {
+        imgAddFav.setImageResource(isFav ? R.drawable.favorite_button_selected : R.drawable.favorite_button);
+    }
+
+    /**
+     * Returns the value's text, or null when the key is missing or holds null.
+     */
+    private static String optString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Each entry becomes one line: the category title, a colon, then the value with a currency
+     * sign in the accent colour. For example, title Sedan and value 15 give "Sedan: 15 ₾".
+     * Missing, empty or single-space values are skipped.
+     */
+    private CharSequence buildPriceList(List<HashMap<String, Object>> priceEntries) {
+        SpannableStringBuilder prices = new SpannableStringBuilder();
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        for (HashMap<String, Object> price : priceEntries) {
+            String type = (String) ((HashMap) price.get(JSONConstants.JSON_CARWASH_PRICES_CATEGORY)).get(JSONConstants.JSON_NAME);
+            String unformatted = optString(price, JSONConstants.JSON_CARWASH_PRICES_PRICE);
+
+            if (unformatted == null || unformatted.length() == 0 || unformatted.equals(" ")) continue;
+            String p = unformatted + " ₾";
+            Spannable spanText = new SpannableString(p);
+            // The colour span covers the whole price text, including the currency sign.
+            spanText.setSpan(new ForegroundColorSpan(accentColor), 0, p.length(), 0);
+            prices.append(type).append(": ").append(spanText).append("\n");
+        }
+        return prices;
     }
 
     @Override
@@ -267,8 +292,8 @@
 
         // The message check runs for every code, and the alert is posted with runOnUiThread
         // because Alerter builds views.
-        if (postResult.get("message") != null) {
-            final String msg = postResult.get("message").toString();
+        final String msg = optString(postResult, "message");
+        if (msg != null) {
 
             this.runOnUiThread(new Runnable() {
                 @Override
